In the second share stage, `updateSecondShareMsg` does too much in one place. It works out the expiry, decides which link to report, and copies the upload event's details into the result one by one. The failure outcome is built from a row of bare nulls and a zero whose meaning depends on argument order. This makes the success and failure results hard to compare and easy to break when a field changes. Tidy this so each rule is stated once and reads clearly. Observers must receive exactly the same values, and the service the same expiry.

I start with what `updateSecondShareMsg` does before it reaches the service. It asks `SystemUtil.daysToMillis` for 3650 days, parses the date from `event.getExp()` into milliseconds, adds the two and divides by 1000. That is one rule, the expiry in seconds, spread over three locals and a worked-example comment at the top of a method whose real business is the request. The 3650 is a bare literal, so a reader has to take its meaning from the name of the local beside it.

The success callback has the same trouble in another form. It casts the response data, compares the status with "success", copies the share id into a local, picks the link with a conditional, and then passes six arguments to `SecondSignEvent`. Three of those, the file name, the local thumbnail path and the share id, come straight from the upload event. The callback therefore spells out a field-by-field copy that says nothing about the response it is handling.

The failure callback calls the same six-argument constructor with `false`, the message, three nulls and a 0. A comment explains which null is which, because the call itself cannot. Link, title and path are all passed as strings, so swapping two of them would still compile, both here and in the success call. That is the weakness I most want to remove: the shape of each outcome belongs with the event type, not at the point where it is posted.

So I give `SecondSignEvent` two private constructors that delegate to the existing public one. The first takes the success flag, the message, the link and the upload event, and reads the title, path and id from that event. The second takes only a message and fills in `false`, the nulls and the 0. The callbacks then state just what they know. I leave the public constructor as it is, since code elsewhere may construct the event, and the new ones stay private because only the presenter needs them.

I consider folding both outcomes into a single helper that posts whatever it is given, but the two are not the same. A response that arrives in `onSuccess` with a status other than "success" still carries the file name, path and share id, with an empty link. A response in `onFail` carries nulls and 0. Merging them would either change what observers get or need a flag to tell the cases apart, which is no simpler than today. Two constructors keep that difference explicit and documented where the event is defined.

The expiry moves into `getExpSeconds`, which takes the upload event, and the 3650 becomes `EXTRA_VALID_DAYS`. I pass the whole event rather than the raw date so that the helper owns the reading of `getExp()` too. The local `exp` stays in `updateSecondShareMsg`, so the service call below it does not have to move. I also keep the order of the two utility calls, days first and date second. They are probably pure, but there is no reason to lean on that. The constant is an `int`, just as the literal is.

The example in the present comment makes a handy check. A date that parses to 2,000,000,000,000 ms, plus 315,360,000,000 ms for 3650 days, divided by 1000, gives 2,315,360,000 under the present lines. Under the new ones `getExpSeconds` does the same `long` arithmetic in the same order, so it returns 2,315,360,000 as well. Truncation also matches: a sum that ends in 999 ms drops that remainder in both versions.

For the link, take a status of "success" with data present: the observer gets `getUrl()` before and after. With "success" and null data, the conditional yields an empty string today, and `resolveShareLink` yields the same. If the status is something else, the link is also empty even when data holds an address, while the title, path and id still come from the upload event. For `onFail` with a message of "timeout", the event is false, "timeout", null, null, null, 0 in both versions.

I leave the callbacks' raw `BaseResponse` parameters and the cast to `GlobalShareMsgData` alone. Typing them properly is tempting, but whether it compiles depends on how `BaseDefaultObserver` declares its methods and what `getData` returns, which I would have to check first. The cast simply moves into the call to `resolveShareLink`, where it still runs whatever the status is. `super.onFail(response)` also stays ahead of the posting. `ShareFileDialog` observes `secondShareMsgEvent`, and `ShareFileViewModel` calls `updateSecondShareMsg` with a user id and an event; neither has to change.

A test should pin the values rather than the structure. With a stubbed service, it should cover a successful response with data, a "success" status without data, a non-success status arriving through `onSuccess`, and a failure, checking all six values of each event. The third case matters most, because it is the one a later tidy-up could easily merge with the failure path. One more assertion on the expiry handed to the service, using the figures above, would guard the conversion to seconds.

@@ -21,17 +21,18 @@
 
 public class GetSecondSvgMsgPresenter {
     /**
+     * Days added to the event's date to get the expiry sent to the share service.
+     */
+    private static final int EXTRA_VALID_DAYS = 3650;
+
+    /**
      * Single-delivery LiveData holding the last result of updateSecondShareMsg.
      */
     public SingleLiveData<SecondSignEvent> secondShareMsgEvent = new SingleLiveData<>();
     ShareFileApiService apiService = ServiceFactory.getService(ShareFileApiService.class);
 
     public void updateSecondShareMsg(int shareSvgId, UploadSharePresenter.UploadSvgEvent event) {
-        long daysToMillisExp = SystemUtil.daysToMillis(3650);
-        long parseDateToMillis = MapFileUtil.parseDateToMillis(event.getExp());
-        // For example, a parsed 2,000,000,000,000 ms gives (2,000,000,000,000 + 315,360,000,000) /
-        // 1000 = 2,315,360,000 seconds.
-        long exp = (parseDateToMillis + daysToMillisExp) / 1000;
+        long exp = getExpSeconds(event);
         // Unlike the first stage, the share id from the event is sent, while author, key and
         // object are not; "aws" is fixed.
         apiService.updateSecondSvgMsg(shareSvgId, event.getShareId(), event.getFileName(), exp,
@@ -41,22 +42,35 @@
                 .subscribe(new BaseDefaultObserver<BaseResponse<GlobalShareMsgData>>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        GlobalShareMsgData globalShareMsgData = (GlobalShareMsgData) response.getData();
                         boolean success = "success".equals(response.status);
-                        int shareId = event.getShareId();
-                        // Empty string when the status is not "success" or no data came back.
-                        String link = success && globalShareMsgData != null ? globalShareMsgData.getUrl() : "";
-                        secondShareMsgEvent.postValue(new SecondSignEvent(success, response.getMsg(),
-                                link, event.getFileName(), event.getLocalThump(), shareId));
+                        String link = resolveShareLink(success, (GlobalShareMsgData) response.getData());
+                        secondShareMsgEvent.postValue(new SecondSignEvent(success, response.getMsg(), link, event));
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // Failure events carry null link, title and path, and share id 0.
-                        secondShareMsgEvent.postValue(new SecondSignEvent(false, response.getMsg(), null, null, null, 0));
+                        secondShareMsgEvent.postValue(new SecondSignEvent(response.getMsg()));
                     }
                 });
+    }
+
+    /**
+     * Expiry in seconds: the event's date plus EXTRA_VALID_DAYS.
+     */
+    private long getExpSeconds(UploadSharePresenter.UploadSvgEvent event) {
+        long extraMillis = SystemUtil.daysToMillis(EXTRA_VALID_DAYS);
+        long dateMillis = MapFileUtil.parseDateToMillis(event.getExp());
+        // For example, a parsed 2,000,000,000,000 ms gives (2,000,000,000,000 + 315,360,000,000) /
+        // 1000 = 2,315,360,000 seconds.
+        return (dateMillis + extraMillis) / 1000;
+    }
+
+    /**
+     * Empty string when the status is not "success" or no data came back.
+     */
+    private String resolveShareLink(boolean success, GlobalShareMsgData data) {
+        return success && data != null ? data.getUrl() : "";
     }
 
     /**
@@ -76,6 +90,20 @@
             this.shareId = shareId;
         }
 
+        /**
+         * Result of an answered call; title, path and share id come from the upload event.
+         */
+        private SecondSignEvent(boolean success, String msg, String link, UploadSharePresenter.UploadSvgEvent event) {
+            this(success, msg, link, event.getFileName(), event.getLocalThump(), event.getShareId());
+        }
+
+        /**
+         * Result of a failed call: null link, title and path, and share id 0.
+         */
+        private SecondSignEvent(String msg) {
+            this(false, msg, null, null, null, 0);
+        }
+
         public String getLink() {
             return link;
         }
